Applying a new filter in the live-chat list asks for whatever page is currently loaded and keeps feeding the existing member list. A filter applied on page 3 therefore starts mid-results. Hosts should be able to opt in to restarting from page 1 with an empty list.

Today onFilterApplied builds its URL from getCurrentPage() and wraps the current memberModel in a new MemberListController. Its own comment says the page is not reset. Suppose the user has scrolled to page 3 and then applies a filter. Small screens request "users/browse?page=3" followed by the filter string, and large screens request "users/3?filterBy=" plus the filter string. The results land in the same memberModel that already holds the unfiltered rows, and onDocumentParsed shows that model. The first two pages of the filtered results are never fetched, and the list mixes old and new members.

The fragment already has the reset it needs. scrollToTop() replaces memberModel with a fresh MemberModel and sets the page to 1, and onCreateView uses it for that purpose. If it runs at the start of onFilterApplied, the URL is built from page 1 and the request wraps the fresh model. onDocumentParsed then reads the same field, so what is shown matches what was fetched. I keep this behind an opt-in flag with a chainable setter rather than changing it outright. Today's behaviour may be relied on by hosts that call onFilterApplied to refresh the current page. The flag defaults to false, so the existing loadAfterLocation() call keeps exactly today's requests. A host that wants the restart can write loadAfterLocation().setRestartOnFilter(true). Duplicating the reset in a separate method seemed worse than reusing scrollToTop, which is the fragment's one definition of "start over".

With the flag set and the user on page 3, the small-screen request becomes "users/browse?page=1" followed by the filter string. The large-screen request becomes "users/1?filterBy=" followed by it, and the label passed to onLabelChanged carries page=1 too. With the flag unset, both requests stay at page 3 as before. loadData is untouched, so paging after a restart continues from page 1 as usual.

The doc comment on onFilterApplied has to change, because "the page is not reset" is only true when the flag is off. A test should call onFilterApplied after setting the page to 3 and check the label URL. It should hold page=3 with the flag off and page=1 with it on.

@@ -36,6 +36,19 @@
      */
     private MemberModel memberModel;
     private static LiveChatFragment instance;
+    /**
+     * When true, onFilterApplied starts over from page 1 with an empty member list instead of
+     * requesting the current page with the new filter. Off by default.
+     */
+    private boolean restartOnFilter;
+
+    /**
+     * Lets the host choose whether applying a filter restarts the list from the first page.
+     */
+    public LiveChatFragment setRestartOnFilter(boolean restart){
+        restartOnFilter = restart;
+        return this;
+    }
 
     /**
      * Each call replaces the static instance with a fresh fragment.
@@ -179,10 +192,16 @@
 
     /**
      * Builds the URL the same way as loadData but from the given model, which is changed in place.
-     * The page is not reset, so the filter applies to whatever page is current.
+     * Unless restartOnFilter is set, the page is not reset, so the filter applies to whatever page
+     * is current. With it set, the member list is emptied and page 1 is requested.
      */
     @Override
     public void onFilterApplied(UserFilterModel model) {
+        if(restartOnFilter) {
+            // start a fresh list from the first page for the new filter
+            scrollToTop();
+        }
+
         StringBuilder filter = new StringBuilder("users/browse?");
         filter.append("page=");
         filter.append(getCurrentPage());
